The session tests never check that a second user logging in on the same device replaces the first. They also never load a stored user before logging out, so a stale cached session could survive either step unnoticed. Both situations should be covered.

The login test validates one user with `UserSession.instance` cleared in `setUp`, then loads it once. The bad-data test stores user 7 with `DataValidator.validate` and then logs out with the one-argument overload, but it never calls `UserSession.load` between those steps. `setUp` has to null the static `instance`, which suggests `load` probably keeps the session it builds. If so, the interesting cases are the ones where a session is already loaded when something changes it. No current case has a loaded session at that point.

Two situations matter to a user. The first is switching accounts: after user 8 is loaded, validating user 9 must make `load` return user 9, not the cached 8. The second is logging out after the session has actually been read: the null that `load` returns after `validate(app)` only means something if a session existed and was loaded before. I prefer sharpening the existing logout test over writing a separate logout test. The sequence is already right, and it only lacks the read in the middle. The account switch needs its own small test because no existing case validates two users.

Here are the two flows. Validating `{"userid":"8","weixiaoid":"10008"}` and loading gives userid "8". Validating `{"userid":"9","weixiaoid":"10009"}` and loading again must give userid "9" and weixiaoid "10009". If the cached instance stuck, it would still give "8". In the logout test, loading after user 7 is stored must give "7" and "10007". The later `assertNull(UserSession.load(app))` then checks that logout clears a session that was really loaded, not just stored preferences. The comment there about load giving null afterwards stays true.

I use users 8 and 9 in the new test so its JSON does not repeat the user-7 literal in the logout test. The new test sits with the other session tests, before the login test. It needs no server, because `DataValidator.validate` takes the info string directly. It also needs no new imports: `UserSession`, `DataValidator` and the asserts are already used in the file.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void aLaterUserReplacesTheLoadedSession() {
+		// A second login on the same device must not leave the first user's loaded session in
+		// place.
+		assertTrue(DataValidator.validate("{\"userid\":\"8\",\"weixiaoid\":\"10008\"}", app));
+		assertEquals("8", UserSession.load(app).user.getUserid());
+		assertTrue(DataValidator.validate("{\"userid\":\"9\",\"weixiaoid\":\"10009\"}", app));
+		UserSession session = UserSession.load(app);
+		assertEquals("9", session.user.getUserid());
+		assertEquals("10009", session.user.getWeixiaoid());
+	}
+
+	@Test
 	public void loginThroughTheSettingsBaseIsStoredAndReadBack() throws Exception {
 		// the code's own host is mapped to the API base of res/values/settings.xml
 		assertEquals(server.getBaseUrl() + "/index.php/App/RequestInterface/send/taskid/UQ001",
@@ -162,6 +174,11 @@
 		assertFalse(DataValidator.validate("null", app));
 		assertNull(UserSession.load(app));
 		assertTrue(DataValidator.validate("{\"userid\":\"7\",\"weixiaoid\":\"10007\"}", app));
+		// The stored user is loaded before the logout below, so the logout has to clear a session
+		// that was really read.
+		UserSession stored = UserSession.load(app);
+		assertEquals("7", stored.user.getUserid());
+		assertEquals("10007", stored.user.getWeixiaoid());
 		// The one-argument overload takes no data; afterwards load gives null, which is the logout
 		// the test name refers to.
 		DataValidator.validate(app);
